The download screen picks an attachment's icon only when the record's file type matches a short list of lower-case keys exactly. An attachment typed MP4, or one with an unrecognised type but a name like backup.zip, gets the generic icon. The icon is also always generic when the screen first opens, even if the name already shows what the file is.

Please make the icon reflect the file regardless of letter case, use the name's extension when the type is no help, and recognise mpg, 3gp, mov, m4a, wav, aac and amr. Types recognised today must keep their icons.

The icon comes from `iconFor`, which does one lookup, `fileTypeIcons[fileType]`, and falls back to `ic_default_conversation_details`. A map lookup on a `String` key is case-sensitive, and the map holds seven keys, all lower case. The comment above the map admits the consequence: mp4 gets the video icon and MP4 does not. The file type is also the only input, so a type missing from the map ends at the default icon even when the file name carries a perfectly good extension.

There is a second gap in `initViews`. It sets `ic_default_conversation_details` unconditionally, although `msgFileItem.getName()` is available there and is used for the title on the line just above. The type-based icon is set in `updateUi`, which reads `downloadFile` and so probably runs only after the attachment record has loaded. Until then a video or an archive looks like an unknown file, and the icon changes once the record is there.

I want one function to serve both places, so `iconFor` takes a file type and a file name, both nullable. It tries the type first, then the extension of the name, then the default icon. `updateUi` passes both values from the record, while `initViews` passes null for the type because it only has the name at hand. Trying the type first matters for compatibility: every type that matches a key today still resolves to the same drawable before the name is even considered.

For the case problem I considered lower-casing the argument before the map lookup. That makes the result depend on which locale does the lower-casing, and it silently requires every key to stay lower case. Comparing each key with `equals(type, ignoreCase = true)` has neither concern. It turns a hash lookup into a scan, but the map has only fourteen entries after this change and the icon is set rarely, so the cost is irrelevant.

The extension is whatever follows the last dot, taken with `substringAfterLast('.', "")`. The explicit empty fallback is needed, because by default that function returns the whole string when there is no dot, and a file simply called zip would then be treated as an archive. With the fallback, a name without a dot, or one that ends in a dot, yields an empty string that matches no key. A null name yields null, which `equals` also treats as no match, so both cases reach the default icon.

Once names are consulted, the key list has to cover extensions as well as types. The present keys include mpeg and 3gpp, but files are commonly named with mpg and 3gp, so I add those two, plus mov for video and m4a, wav, aac and amr for audio. They all reuse the existing video and audio drawables, so no new resources are needed. The map comment has to change too, since its statement about MP4 stops being true, although pdf still falls back to the default icon.

Two examples show the difference. For type "MP4" and name "clip.MP4", the present lookup finds nothing and returns the default icon, whereas the new one matches the mp4 key and returns `ic_video_conversation_details`. For type "octet-stream" and name "backup.zip", the result today is again the default icon. With the change the type finds no match, the extension "zip" does, and the result is `ic_zip_conversation_details`. In `initViews` the same name gives the zip icon straight away instead of the default one.

One limit is deliberate: because the type wins, a file named song.mp3 whose record says "mpeg" still gets the video icon, exactly as it does now. Preferring the name would alter results for types that are already recognised. Tests should pin down that precedence, the mixed-case match on both type and extension, the fallback from an unknown type to the extension, and the default icon for a pdf, a name without a dot and a null name. It is also worth checking that an archive shows its icon as soon as the screen opens.

@@ -77,7 +77,8 @@
         findViewById<View>(ViewIds.textDownloadOpenInButton).setOnClickListener(this)
         title = msgFileItem.getName()
         findViewById<ImageView>(ViewIds.textDownloadFileIcon)
-            .setImageResource(R.drawable.ic_default_conversation_details)
+            // Only the name is used here; updateUi sets the icon again from the attachment record.
+            .setImageResource(iconFor(null, msgFileItem.getName()))
         findViewById<TextView>(ViewIds.textDownloadFileName).text = msgFileItem.getName()
     }
 
@@ -88,7 +89,7 @@
      */
     private fun updateUi() {
         findViewById<ImageView>(ViewIds.textDownloadFileIcon)
-            .setImageResource(iconFor(downloadFile.fileType()))
+            .setImageResource(iconFor(downloadFile.fileType(), downloadFile.fileName()))
         findViewById<TextView>(ViewIds.textDownloadFileName)
             .text = buildFileNameText()
         if (isFileNotDownloaded()) {
@@ -276,22 +277,48 @@
         private const val EXTRA_IS_DOWNLOADING = "EXTRA_IS_DOWNLOADING"
         private const val EXTRA_PROGRESS = "EXTRA_PROGRESS"
         /**
-         * Keys must match fileType() exactly. For example, mp4 maps to the video icon, while MP4
-         * or pdf falls back to the default icon in iconFor.
+         * Keys are compared with fileType() and with the extension of the file name, ignoring
+         * case. For example, mp4 and MP4 both map to the video icon, while pdf falls back to the
+         * default icon in iconFor.
          */
         private val fileTypeIcons: Map<String, Int> = mapOf(
             "mpeg" to R.drawable.ic_video_conversation_details,
+            "mpg" to R.drawable.ic_video_conversation_details,
             "3gpp" to R.drawable.ic_video_conversation_details,
+            "3gp" to R.drawable.ic_video_conversation_details,
             "mp4" to R.drawable.ic_video_conversation_details,
+            "mov" to R.drawable.ic_video_conversation_details,
             "mp3" to R.drawable.ic_audio_conversation_details,
+            "m4a" to R.drawable.ic_audio_conversation_details,
+            "wav" to R.drawable.ic_audio_conversation_details,
+            "aac" to R.drawable.ic_audio_conversation_details,
+            "amr" to R.drawable.ic_audio_conversation_details,
             "zip" to R.drawable.ic_zip_conversation_details,
             "vcf" to R.drawable.ic_personfile_conversation_details,
             "vcard" to R.drawable.ic_personfile_conversation_details,
         )
 
-        private fun iconFor(fileType: String): Int {
-            return fileTypeIcons[fileType]
+        /**
+         * The file type wins when it is known. Otherwise the extension of the file name decides,
+         * and the default icon is used when neither is known.
+         */
+        private fun iconFor(fileType: String?, fileName: String?): Int {
+            return knownIconFor(fileType)
+                ?: knownIconFor(extensionOf(fileName))
                 ?: R.drawable.ic_default_conversation_details
+        }
+
+        private fun knownIconFor(type: String?): Int? {
+            return fileTypeIcons.entries
+                .firstOrNull { it.key.equals(type, ignoreCase = true) }
+                ?.value
+        }
+
+        /**
+         * Yields the part after the last dot, or an empty string for a name without a dot.
+         */
+        private fun extensionOf(fileName: String?): String? {
+            return fileName?.substringAfterLast('.', "")
         }
 
         /**
